Group avatars build slowly because each member's photo is fetched and decoded one after another on the loader thread. A four-member group therefore waits for four full round trips in sequence, and every avatar queued behind it waits too. The member photos should be fetched side by side, so that a composite takes about as long as its slowest member. Tiles, fallbacks, sizes, member order and callbacks must stay exactly as they are. If the requesting screen goes away partway through, the member fetches still outstanding should be abandoned rather than left running.

The group path in loadGroupAvatar walks the first four members one at a time. For each member with a non-empty avatarPath it calls Glide's submit(AVATAR_IMAGE_SIZE, AVATAR_IMAGE_SIZE) and immediately calls get() on the result. That blocks the worker until the photo has been fetched and decoded. Only then does it look at the next member. The request for member two is not even issued until member one is finished, so a composite always costs the sum of its members' load times.

Everything runs on a single worker thread, and the queue is drained strictly in order. A slow group therefore also delays every contact and group queued behind it. The contact path has only one photo per item, so there is nothing to overlap there. The cost comes from the group path issuing dependent requests serially when nothing forces that order.

Glide already returns a future from submit and runs its requests on its own executors. The worker does not need its own pool. It only needs to issue all of a group's requests first and await them afterwards. Starting a thread pool inside this class would duplicate what Glide does, and it would add another lifecycle that stop() has to tear down. Spawning one thread per member would be worse still.

I plan to split the member handling into three small private methods next to the existing code. The first issues one request per tile and returns a list with one slot per tile in member order. A slot is null when the member has no path, and also when issuing the request threw. The second takes one slot, awaits it and applies the same resize the loop applies today: Utils.transform to mAvatarSize when either dimension differs. It returns null for an empty slot or a failed get(). The third cancels the slots that have not been awaited yet. It uses the cancel method that FutureTarget inherits from java.util.concurrent.Future, so no new Glide call is needed. The only new import is FutureTarget.

The drawing loop stays as it is apart from its head. Today memberAvatar is declared before the loop and carries over between iterations. That is why the else branch has to reset it explicitly, with a comment warning that a member without a path would otherwise reuse the previous photo. Once each iteration reads its own slot, memberAvatar becomes a local of the loop body and the reset is no longer needed. A member with no path gets null from its own empty slot, so the reuse hazard goes away structurally rather than by convention. The fallback branch below the loop head, which draws the default picture when memberAvatar is null, is untouched.

The Context check has to stay where a reader expects it. Today the check runs after each member's load and returns if the item's Context is gone. In the new shape it runs after each member is awaited. Before returning, it cancels the requests for the remaining tiles, from i + 1 onward. Without the cancel, those requests would keep fetching and decoding photos nobody will ever draw. That would be a regression, because the old code simply never issued them. The check before any drawing happens before the requests are submitted, so that early return has nothing to cancel. The final check before posting comes after every slot has been awaited, so it has nothing to cancel either.

Error handling keeps its shape. Today any Exception from submit(...).get() is printed and the tile falls back. The await helper catches Exception around get() and returns null, which keeps that behaviour. The submit helper also guards the submission itself. Issuing the request is now separate from waiting on it, and a throw there should still mean "use the default picture" rather than abandon the whole composite. If the worker is interrupted while waiting, get() throws InterruptedException, and that is treated as a failed member, exactly as it is today.

Consider an example. A group has members with paths a, an empty string and c. Today the loop loads a and waits, sets memberAvatar to null for the empty path, then loads c and waits. The tiles are a's photo, the default picture and c's photo. With the change, the request list is [request for a, null, request for c], and both requests are in flight before the loop starts. Awaiting them gives the same three tiles in the same positions, with the same resize and the same fallback. The images list built after the loop reads memberList directly and is unchanged, so putAvatar receives [a, "", c] just as before.

A second example: a four-member group whose Context is collected while member zero is loading. Today the loop returns after member zero, and members one to three were never requested. With the change, all four were requested up front. The check after awaiting member zero fails, the requests at indices one to three are cancelled, and the method returns without posting. No callback fires in either version.

Other callers notice nothing. The constructor, stop(), LoadedCallback and the contact path are untouched. The Handler still receives exactly one post per finished composite, with putAvatar getting true as its final argument for that single entry. stop() still lets an item in progress finish, because the worker only checks mDone between items. Glide's bitmaps are still not recycled here, and the per-tile fallback bitmap is still recycled after drawing, tracked by drawableResource as before.

Concurrency within one item is bounded by the four-member cap, since memberCount is clamped before submission. The request list therefore never holds more than four futures. A group with no members produces an empty list, the loop body never runs, and only the background is drawn and cropped, exactly as now. Index access into the list is safe because it has exactly memberCount entries, one per tile, including the empty ones.

Some comments become false and need mending. The header says images are fetched synchronously on the worker thread. That stays true for contacts, but group member photos are now requested together and then awaited, and the header should say so. The loadGroupAvatar doc says the Context is checked before each member. It should say the check happens after each member is awaited, and that a return at that point cancels the requests not yet awaited. The resize comment moves with the resize into the await helper. The comment about resetting memberAvatar disappears with the reset it explained. It is replaced by a short note that each tile reads its own request.

A test should pin down three things. First, every member request is issued before the first get(). A mocked request builder can record call order to show this. Second, the tile contents and the images list are identical to today's for mixed inputs: empty paths, a failing member and fewer than four members. Third, when the Context reference is cleared after the first await, the later futures receive cancel and no Runnable reaches the Handler.

@@ -3,7 +3,8 @@
  * for each. A contact gets a circular photo, and a group gets a circular composite of up to four
  * member photos. The worker sleeps in wait() while the queue is empty, so a producer must add
  * items while holding the queue's monitor and then notify it. stop() sets the done flag and wakes
- * the worker the same way. Images are fetched synchronously through Glide on the worker thread.
+ * the worker the same way. Images are fetched through Glide and awaited on the worker thread, and
+ * a group's member photos are all requested before any of them is awaited so they load together.
  * Results are posted to the supplied Handler, which stores them with putAvatar on the application
  * object and reports them to the item's callback.
  */
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bribenix.BribenixApp;
 import com.bribenix.chat.R;
 import com.bribenix.bribenix_sdk_android.MqConfig;
@@ -210,8 +212,9 @@
     /**
      * Draws a mAvatarSize square: first the background, then up to four member photos in tiles
      * separated by dividerWidth, then crops the whole square to a circle. It returns without
-     * posting if the item's Context is gone, which it checks before drawing, before each member
-     * and before posting.
+     * posting if the item's Context is gone, which it checks before drawing, after awaiting each
+     * member and before posting. A return after a member is awaited cancels the member requests
+     * not yet awaited.
      */
     private void loadGroupAvatar(final AvatarLoaderItem avatarLoaderItem, List<GroupContactPO> memberList) {
         final int containerWidth = mAvatarSize;
@@ -232,43 +235,27 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        Bitmap memberAvatar = null;
         int memberCount = memberList.size();
         // 显示4个人
         memberCount = Math.min(memberCount, 4);
         // Only one entry is added below, so the posted loop handles a single LoadedBitmapInfo.
         ArrayList<LoadedBitmapInfo> loadedBitmapInfoArrayList = new ArrayList<>();
 
+        // Every member request is issued before any is awaited, so Glide fetches and decodes the
+        // photos side by side and the composite waits for its slowest member rather than for the
+        // sum of all of them.
+        List<FutureTarget<Bitmap>> memberRequests = submitMemberRequests(memberList, memberCount);
+
         for (int i = 0; i < memberCount; i++) {
-            if (!TextUtils.isEmpty(memberList.get(i).avatarPath)) {
-                try {
-                    // If the decoded size differs from mAvatarSize in either dimension,
-                    // Utils.transform is given mAvatarSize as the target width and height.
-                    memberAvatar = Glide.with(BribenixApp.appContext)
-                            .asBitmap()
-                            .load(memberList.get(i).avatarPath)
-                            .submit(AVATAR_IMAGE_SIZE, AVATAR_IMAGE_SIZE).get();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed load falls back to the default picture below rather than leaving
-                    // the tile empty.
-                    memberAvatar = null;
-                }
-
-                if (memberAvatar != null) {
-                    if (memberAvatar.getHeight() != mAvatarSize || memberAvatar.getWidth() != mAvatarSize) {
-                        Matrix matrix = new Matrix();
-                        memberAvatar = Utils.transform(matrix, memberAvatar, mAvatarSize, mAvatarSize, true, false);
-                    }
-                }
-            } else {
-                // Reset explicitly because memberAvatar carries over from the previous iteration,
-                // so without this a member with no path would reuse the previous member's photo.
-                memberAvatar = null;
-            }
+            // Each tile reads its own request, so a member with no path or a failed load gets null
+            // here and falls back to the default picture below, never to another member's photo.
+            Bitmap memberAvatar = awaitMemberAvatar(memberRequests.get(i));
 
             Context context1 = avatarLoaderItem.mContext.get();
             if (context1 == null) {
+                // The remaining members will never be drawn, so their requests are dropped instead
+                // of being left to finish in the background.
+                cancelMemberRequests(memberRequests, i + 1);
                 return;
             }
             boolean drawableResource = false;
@@ -406,6 +393,72 @@
     }
 
     /**
+     * Issues one Glide request per member tile without waiting for any of them. The returned list
+     * has one slot per tile in member order, holding null for a member with no avatar path or
+     * whose request could not be issued, so that tile falls back to the default picture.
+     */
+    private List<FutureTarget<Bitmap>> submitMemberRequests(List<GroupContactPO> memberList, int memberCount) {
+        List<FutureTarget<Bitmap>> requests = new ArrayList<>(memberCount);
+        for (int i = 0; i < memberCount; i++) {
+            FutureTarget<Bitmap> request = null;
+            String avatarPath = memberList.get(i).avatarPath;
+            if (!TextUtils.isEmpty(avatarPath)) {
+                try {
+                    request = Glide.with(BribenixApp.appContext)
+                            .asBitmap()
+                            .load(avatarPath)
+                            .submit(AVATAR_IMAGE_SIZE, AVATAR_IMAGE_SIZE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    request = null;
+                }
+            }
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    /**
+     * Blocks until one member request ends and returns its bitmap scaled to mAvatarSize, or null
+     * when there was no request or it failed, so the caller draws the default picture instead of
+     * leaving the tile empty.
+     */
+    private Bitmap awaitMemberAvatar(FutureTarget<Bitmap> request) {
+        if (request == null) {
+            return null;
+        }
+        Bitmap memberAvatar;
+        try {
+            memberAvatar = request.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // If the decoded size differs from mAvatarSize in either dimension, Utils.transform is
+        // given mAvatarSize as the target width and height.
+        if (memberAvatar != null) {
+            if (memberAvatar.getHeight() != mAvatarSize || memberAvatar.getWidth() != mAvatarSize) {
+                Matrix matrix = new Matrix();
+                memberAvatar = Utils.transform(matrix, memberAvatar, mAvatarSize, mAvatarSize, true, false);
+            }
+        }
+        return memberAvatar;
+    }
+
+    /**
+     * Cancels the requests from index from onward, which have not been awaited yet, so a composite
+     * abandoned because its Context is gone does not keep Glide busy with photos nobody will draw.
+     */
+    private void cancelMemberRequests(List<FutureTarget<Bitmap>> requests, int from) {
+        for (int i = from; i < requests.size(); i++) {
+            FutureTarget<Bitmap> request = requests.get(i);
+            if (request != null) {
+                request.cancel(true);
+            }
+        }
+    }
+
+    /**
      * Carries a token, its finished circular bitmap and the image paths it came from from the
      * worker to the Handler thread.
      */
